The TMDB client can only list, look up and relate movies and TV shows by id or category. There is no way to find a title from text a user types. The app needs movie search and TV-show search that page like the list calls. The typed text has to arrive intact when it contains spaces, ampersands or non-ASCII letters. Today it would simply be pasted into the URL. A blank or null search should give the caller an empty result page, not a request that may never answer.

Every public method in ApiCall builds a relative path by plain concatenation and hands it to get. get decides whether to join the api_key with "?" or "&" by checking whether the path already contains a "?". The values put into those paths today are safe as they are: numeric ids, page numbers, and category words like "popular". None of them ever needs escaping. Nothing in the class accepts free text, so the concatenation has never mattered.

Search is the missing piece. It is the obvious next thing a movie app built on this class needs. The lists and detail screens all go through ApiCall, and a search screen should too. Free text is exactly what breaks plain concatenation.

Take a query of "tom & jerry". Concatenated as is, the URL would carry query=tom & jerry&page=1. The raw space is not even legal in a URL, and the "&" would end the query value early. The server would see "tom " as the query and a stray parameter named " jerry". A "#" would cut off the rest of the URL, api_key included. Letters outside ASCII would depend on how the HTTP stack chooses to send them.

So the text has to be percent-encoded before it goes into the path. I will use URLEncoder from the standard library with UTF-8. URLEncoder writes form encoding, where a space becomes "+". Most servers read "+" in a query string as a space, but %20 is the unambiguous form. I will turn every "+" in the encoder's output into %20. That is safe because a "+" the user actually typed comes out of URLEncoder as %2B. The replace therefore only touches spaces.

UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. It is still a checked exception, so I will catch it and throw IllegalStateException, with a comment saying why.

For example, searchMovies("star wars", 1, cb) will build search/movie?query=star%20wars&page=1. Because that path contains "?", get appends &api_key=…. The finished URL is then BASE_URL followed by search/movie?query=star%20wars&page=1&api_key=…. Under the present code there is no way to produce this request at all. A caller who tried to fake it through getMovieList("search?query=star wars", …) would get the broken unencoded URL described above.

There will be two public methods, searchMovies and searchTVShows, mirroring the movie/tv split every other pair in the class follows. Both take a query, a page and an ICallback, in the same order as getMovieList and getTVShowsList take a type, a page and a callback. That way a paging fragment can swap one call for the other. Both delegate to a private search helper that takes "movie" or "tv". That keeps the encoding and the blank-query handling in one spot.

I considered letting get encode every value itself by passing parameters separately. The existing paths arrive as finished strings with their queries already inside. Reworking every method to a parameter map would touch all the callers' paths for no gain, since ids and page numbers never need encoding. Encoding only the user's text, at the point where it enters, keeps the other methods and their URLs exactly as they are.

Blank input needs its own handling. A search field is empty before the user types and after they clear it. Asking the server for an empty query is pointless, and if that request fails the callback is never called. The class doc says plainly that a failed request is only logged. The screen would then keep stale results with no signal. Instead, a query that is null or only whitespace will be answered without touching the network. The answer is a JSON page shaped like a real result page: the requested page number, an empty results array, and zero totals. That way a caller that parses "results" handles it like any other answer.

The query is trimmed first. So "  " counts as blank, and "alien " is sent as "alien".

The class doc promises that every answer reaches its ICallback on the main thread. Volley's default delivery does that for real responses. The local empty answer must keep the promise, so it will be posted through a Handler on Looper.getMainLooper() and not called inline. That also means the callback never runs before searchMovies returns, which matches how network answers behave. A caller that sets up state after starting the search cannot be surprised. This needs imports of android.os.Handler and android.os.Looper next to the existing android.util.Log. URLEncoder and UnsupportedEncodingException are imported from java.net and java.io.

With an empty query and page 3, the new code will post {"page":3,"results":[],"total_pages":0,"total_results":0} to the callback and send nothing.

Comments need mending. The header says each public method "only composes a path and hands it to get". That stops being true for search, which encodes text and may answer by itself. I will reword it to mention both. The class doc will gain a sentence about blank searches. The example in get's separator comment will gain a search path, to show the "&" branch applies there too. The statement that callers never see an error stays true, because the local empty page is a normal answer and not an error.

Nothing existing changes. getMovieList, getTVShowsList, the detail calls and getTvShowSeasons build the same strings and go through the same get. Every existing caller keeps getting the same responses.

Tests should pin down several things. A query with a space, an ampersand and a plus reaches the server as %20, %26 and %2B under search/movie with the requested page. searchTVShows uses search/tv. A null, empty or whitespace-only query produces the empty page with the same page number and makes no request. That empty answer arrives through the main looper, not synchronously.

@@ -1,12 +1,16 @@
 /*
  * Builds TMDB URLs and sends them as GET requests through one Volley queue, created on first use
- * and shared by every caller. Each public method only composes a path and hands it to get. get
+ * and shared by every caller. Each public method composes a path and hands it to get; the search
+ * methods first percent-encode the typed text, and answer a blank query themselves with an empty
+ * page without touching the network. get
  * appends the api_key parameter with the right separator and passes the raw response text to the
  * callback, leaving all parsing to the caller. Callers therefore never see an error: a failed
  * request simply produces no callback.
  */
 package com.norreren.downmovie.movieList.list_utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -18,9 +22,13 @@
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The TMDB calls of the app. Every answer reaches its ICallback on the main thread; a failed
- * request is only logged.
+ * request is only logged. A blank search is answered with an empty result page instead of a
+ * request.
  */
 public class ApiCall {
     private static final String TAG = "ApiCall";
@@ -44,6 +52,22 @@
 
     public static void getTVShowsList(String type, int page, ICallback callback) {
         get("tv/" + type + "?page=" + page, callback);
+    }
+
+    /**
+     * Searches movie titles for the given text, one page of results at a time like getMovieList.
+     * For example, query "star wars" with page 1 gives search/movie?query=star%20wars&page=1. A
+     * query that is null or only whitespace is answered with an empty page.
+     */
+    public static void searchMovies(String query, int page, ICallback callback) {
+        search("movie", query, page, callback);
+    }
+
+    /**
+     * The same as searchMovies, for TV show names: search/tv?query=...&page=....
+     */
+    public static void searchTVShows(String query, int page, ICallback callback) {
+        search("tv", query, page, callback);
     }
 
     /**
@@ -88,6 +112,24 @@
         get("tv/" + id + "?append_to_response=" + seasons, callback);
     }
 
+    private static void search(String kind, String query, final int page,
+                               final ICallback callback) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            // Nothing to look for, so no request is sent. The empty page is still delivered
+            // through the main thread, like every other answer, and never before this returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse("{\"page\":" + page
+                            + ",\"results\":[],\"total_pages\":0,\"total_results\":0}");
+                }
+            });
+            return;
+        }
+        get("search/" + kind + "?query=" + encode(text) + "&page=" + page, callback);
+    }
+
     /**
      * synchronized so two threads calling at once cannot each create and start their own queue.
      */
@@ -105,7 +147,7 @@
     private static void get(String path, final ICallback callback) {
         // A path that already has a query gets &, any other gets ?. So movie/5/credits becomes
         // movie/5/credits?api_key=…, while movie/popular?page=1 becomes
-        // movie/popular?page=1&api_key=….
+        // movie/popular?page=1&api_key=…, and search/tv?query=lost&page=1 likewise gets &.
         String url = BASE_URL + path + (path.contains("?") ? "&" : "?")
                 + "api_key=" + System.getProperty("tmdb.api.key", "");
         getQueue().add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -122,4 +164,17 @@
             }
         }));
     }
+
+    /**
+     * Percent-encodes text for use as a query value. URLEncoder writes a space as +, which is
+     * turned into %20 here; a + typed by the user is already %2B and is left alone.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
